A picture sticker can be moved, scaled, turned and faded, but it cannot be mirrored. A user who adds an arrow, a hand or a face that points the wrong way has no means to turn it around. A rotation of 180 degrees only turns it upside down as well. Selected stickers should offer controls that mirror the picture left to right and top to bottom. A second tap should undo the mirroring. The controls should show and hide together with the existing remove control, so a saved picture never shows them.

Today a ClipArt is a RelativeLayout holding two children: the picture in an ImageView that fills the sticker, and a remove control aligned to the top right. The remove control starts out GONE, becomes VISIBLE in select(), and is hidden again in disableAll(). Dragging, pinching and twisting all go through a MultiTouchListener that the sticker's own touch listener forwards to. The only other property a user can change is opacity, through the shared seek bar that select() rewires to image.setAlpha. Nothing anywhere in the class touches the picture's scaleX or scaleY, so a sticker is always shown the way its bitmap was drawn.

That is the gap. Many stickers have a direction, such as arrows, pointing hands, speech bubbles and profiles. Rotation cannot replace a mirror image, because turning by 180 degrees flips both axes at once. The user needs a left-to-right mirror and a top-to-bottom mirror as separate actions.

I want two small controls next to the remove control. One is at the top left and mirrors horizontally. The other is at the bottom left and mirrors vertically. Each one works as a toggle. Both are built the same way as remove: a WRAP_CONTENT ImageView with its own LayoutParams and ALIGN_PARENT rules, a platform drawable, GONE at first, and a click listener. Keeping them in the corners the remove control does not use means all three can be visible together without overlapping.

The main design question is what to mirror. One option is to call setScaleX(-1) on the ClipArt itself. I reject that for two reasons. First, it would mirror the remove and flip controls along with the picture, so the remove control would jump to the other corner. Second, the MultiTouchListener most likely drives the sticker's own scale and rotation when it pinches and twists, so it would probably overwrite or fight a negative scale on the same view. Mirroring only the inner image avoids both problems. The gesture listener keeps full ownership of the outer view's transform. The picture's own scale is separate and gets composed with it. The controls stay where the user expects them.

For the same reason I negate the current value instead of setting a fixed -1 or 1. flipHorizontally() becomes image.setScaleX(-image.getScaleX()), and flipVertically() is the same for Y. The toggle therefore needs no extra boolean field that could drift out of step with the view. The state can always be read back from the scale. View scaling pivots on the centre by default, and the image fills the sticker, so the mirrored picture stays inside the same 120dp box and does not shift.

I make the two flip methods public, together with isFlippedHorizontally() and isFlippedVertically(), which return whether the matching scale is below zero. The buttons just call the public methods. An editor screen or a test can then mirror a sticker, or check its state, without faking a click. The existing public surface stays the same: the constructor signature, disableAll(), and how the sticker is placed and read back from the layer. So code that builds a ClipArt with a bitmap and the seek bar views, or that casts a layer child to ClipArt, keeps working unchanged.

Visibility has to follow the existing selection rules exactly. In select(), right where remove becomes VISIBLE, both flip controls become VISIBLE too. In disableAll(), both are set to GONE next to remove. This matters beyond looks. The comment on disableAll says it hides the selection so a saved picture shows none, and that stays true only if the flip controls are hidden there as well. Because select() first calls disableAll() on every ClipArt in the layer, selecting one sticker also hides the flip controls of the others. I also update the class comment so it describes the new controls.

One touch detail is worth checking. Each flip control has its own click listener, so it consumes its touches and the sticker's onTouch never sees that ACTION_DOWN. A tap on a flip control therefore does not start a drag and does not call select() again. That is harmless, because the controls are only visible while their sticker is already selected. The remove control already behaves this way. Flipping also leaves the seek bar listener and the image's alpha alone, since alpha and scale are independent view properties. A faded sticker stays equally faded after a flip.

As an example, take a fresh sticker. Under the present lines its image scaleX and scaleY are both 1, and no user action can change that. Under the new lines, one tap on the top-left control sets scaleX to -1, so isFlippedHorizontally() returns true and isFlippedVertically() still returns false. A second tap brings scaleX back to 1. A tap on the bottom-left control then sets scaleY to -1, giving an upside-down mirror without any left-right change. Both controls together give scaleX and scaleY of -1, which looks like a 180 degree turn, as expected.

For tests, the existing editor test already takes the first child of the layer as a ClipArt, so a new case can start from there. It should check that both flip states start false. It should check that calling flipHorizontally() once gives true and twice gives false again, and that flipping on one axis leaves the other unchanged. It should also check that after select the flip controls are visible, and after disableAll they are gone, the same as remove, so a saved image is clean.

For icons, the file already uses platform drawables through android.R.drawable, so I keep to that and need no new resources. ic_media_next is a sideways arrow that suggests left-right, and arrow_down_float suggests up-down. No new imports are needed, because ImageView, LayoutParams and the ALIGN_PARENT rules are all already in use.

@@ -13,10 +13,11 @@
 
 /**
  * A picture sticker on the editor's sticker layer: moved, scaled and turned by touch. Touched, it
- * is selected: its remove control shows and the shared opacity bar works on it.
+ * is selected: its remove control and its two mirror controls show, and the shared opacity bar
+ * works on it.
  */
 public class ClipArt extends RelativeLayout {
-    ImageView image, remove;
+    ImageView image, remove, flipX, flipY;
     LinearLayout seekLayout, btnSetColor;
     SeekBar seekOpacity;
 
@@ -46,6 +47,24 @@
             ((ViewGroup) getParent()).removeView(this);
         });
 
+        flipX = new ImageView(context);
+        flipX.setImageResource(android.R.drawable.ic_media_next);
+        LayoutParams flipXParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        flipXParams.addRule(ALIGN_PARENT_TOP);
+        flipXParams.addRule(ALIGN_PARENT_LEFT);
+        addView(flipX, flipXParams);
+        flipX.setVisibility(GONE);
+        flipX.setOnClickListener(v -> flipHorizontally());
+
+        flipY = new ImageView(context);
+        flipY.setImageResource(android.R.drawable.arrow_down_float);
+        LayoutParams flipYParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        flipYParams.addRule(ALIGN_PARENT_BOTTOM);
+        flipYParams.addRule(ALIGN_PARENT_LEFT);
+        addView(flipY, flipYParams);
+        flipY.setVisibility(GONE);
+        flipY.setOnClickListener(v -> flipVertically());
+
         MultiTouchListener multiTouchListener = new MultiTouchListener();
         setOnTouchListener((v, event) -> {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -68,6 +87,8 @@
             }
         }
         remove.setVisibility(VISIBLE);
+        flipX.setVisibility(VISIBLE);
+        flipY.setVisibility(VISIBLE);
         // A sticker is a picture, so it has no colour to set.
         btnSetColor.setVisibility(GONE);
         seekLayout.setVisibility(VISIBLE);
@@ -93,8 +114,33 @@
         seekOpacity.setProgress(Math.round(image.getAlpha() * 255));
     }
 
+    /**
+     * Mirrors the picture left to right, or back again. Only the picture is mirrored, not the
+     * sticker, so the controls keep their corners and the touch gestures keep their own scale.
+     */
+    public void flipHorizontally() {
+        image.setScaleX(-image.getScaleX());
+    }
+
+    /**
+     * Mirrors the picture top to bottom, or back again.
+     */
+    public void flipVertically() {
+        image.setScaleY(-image.getScaleY());
+    }
+
+    public boolean isFlippedHorizontally() {
+        return image.getScaleX() < 0;
+    }
+
+    public boolean isFlippedVertically() {
+        return image.getScaleY() < 0;
+    }
+
     // Hides the selection, so a saved picture shows none.
     public void disableAll() {
         remove.setVisibility(GONE);
+        flipX.setVisibility(GONE);
+        flipY.setVisibility(GONE);
     }
 }
